Score transitions can overlap, and the two steps repeat each other

When a score item moves to its next step while the previous cross-fade is still playing, nothing stops the earlier animation. Both sets run against the same views, and the earlier step's hide listener fires at some arbitrary point during the new transition. The fade sequence is also written out twice, once for the first step and once for the done step, so any fix has to be made in both. Starting a new transition should first bring any unfinished one to its end state and run its hide step. The shared sequence should exist once.

Today both `animateIn` and `showDone` build the same cross-fade. Each makes `incomingView` visible, inflates `R.anim.out_animation` and `R.anim.in_animation` into two `AnimatorSet`s, targets them at `outgoingView` and `incomingView`, and starts both. It then resizes the header to `ExpandAnimation.measureHeight(incomingView)`. Only after the sets are running does it set a `LinearInterpolator` on the in set and attach the step's hide listener. The only real differences are the listener class, `FirstStepHideListener` or `SecondStepHideListener`, and the text changes at the start of `showDone`.

The class keeps no reference to the sets it starts. The sets are local variables and are dropped once the method returns. Suppose `ScoreItemView` calls `showDone` before the in set from `animateIn` has finished. Two in sets and two out sets are then live on the same two views, and both write the same animated properties every frame. The visible result depends on which writes last. Worse, `FirstStepHideListener` still fires whenever the first in set ends, which is now in the middle of the second transition. It sets `outgoingView` to GONE on its own schedule rather than the second transition's. The class cannot end the earlier sets because it no longer holds them.

I want a transition to own its sets for as long as they run. Two fields will remember the current out and in sets. Before a new cross-fade starts, a small helper checks each one with `isStarted()` and calls `end()` if it is still going. `end()` jumps the set to its final values and delivers `onAnimationEnd`. The previous step's hide listener therefore runs at once, before the new sets begin, and the views are in a settled state. I use `isStarted()` rather than `isRunning()` so that a set still inside its start delay is also ended. Afterwards both fields are cleared, so an old set is never ended twice.

I chose `end()` over `cancel()`. `cancel()` would leave the views frozen at whatever alpha or offset they had mid-flight. It also fires `onAnimationCancel` before the end callback, so a hide listener that reacts to the cancel callback, if it does at all, could behave differently. `end()` leaves the views exactly as a finished transition does, which is the state the next step is designed to start from. I also considered skipping the new transition while one is running. That would lose the done step, which the item must still reach.

With that logic, copying the sequence into both public methods again would only duplicate more code. So the shared part moves into one private `crossFade` that takes the step's listener as an `Animator.AnimatorListener`. Both hide listener classes are already passed to `AnimatorSet.addListener`, so they already are that type. The method needs an import of `android.animation.Animator`. `animateIn` becomes a single call. `showDone` keeps its text change, the `CENTER_VERTICAL` rule and hiding `headView`, then calls the same method. The visibility change for `incomingView` moves into the shared method. In `showDone` it now happens after the text setup instead of before. Nothing is drawn in between, and the height measurement still sees the new text, as it did before.

Inside the shared method I set the interpolator and attach the listener before `start()`, not after. The current comment says a listener attached after start still gets the end callback. That is true, but setting the interpolator after the children have started is fragile and harder to reason about. Setting both first means they apply from the first frame. That comment becomes false, so I replace it. The header resize stays the same: 500 ms from the header's measured height to the incoming view's. A header at 120 px still grows to 200 px if the incoming view measures 200. `view.startAnimation` already replaces any resize in progress, so the header needs no extra handling. The class comment gains one sentence about ending a running transition.

Take one example: `animateIn` is called, and `showDone` is called while its in set is still playing. Today the two in sets overlap on `incomingView`, and `FirstStepHideListener` hides `outgoingView` whenever the first set happens to finish. With the change, the first in and out sets jump to their end values and `FirstStepHideListener` runs immediately. Then the done-step sets start, and only `SecondStepHideListener` remains to fire later. If `animateIn` runs alone with nothing pending, the helper finds both fields null and the transition behaves as before.

A test should cover three things. First, `SecondStepHideListener` fires only after the first step's listener when `showDone` interrupts `animateIn`. Second, after the interruption no earlier set reports `isStarted()`. Third, a single uninterrupted `animateIn` still resizes the header over 500 ms and hides `outgoingView` at the end. The public signatures, the package-visible `outgoingView` field and the constructor all stay the same, so `ScoreItemView` and both listeners compile unchanged.

@@ -3,10 +3,13 @@
  * incomingView the in animator, while the header is resized over 500 ms to the incoming view's
  * measured height. animateIn and showDone run the same sequence. showDone first changes the done
  * text into the centred score_done message and hides the head view. When the in animation ends, a
- * listener sets outgoingView to GONE, so that field is package-visible.
+ * listener sets outgoingView to GONE, so that field is package-visible. Starting a transition
+ * while another is still running first ends the running one, so its views settle at their final
+ * state and its hide listener runs before the next step begins.
  */
 package com.dornelin.appsmob.public_.ui.score;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.view.View;
@@ -26,6 +29,8 @@
     FrameLayout outgoingView;
     private FrameLayout incomingView;
     private FrameLayout footerView;
+    private AnimatorSet runningOutSet;
+    private AnimatorSet runningInSet;
 
     public ScoreAnimator(View header, FrameLayout outgoing, FrameLayout incoming, FrameLayout footer) {
         headerView = header;
@@ -35,6 +40,23 @@
     }
 
     public void animateIn() {
+        crossFade(new FirstStepHideListener(this));
+    }
+
+    public void showDone(TextView doneView, TextView headView) {
+        doneView.setText(R.string.score_done);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)doneView.getLayoutParams();
+        // Centres the done text vertically in its RelativeLayout parent by editing the existing
+        // params object.
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        headView.setVisibility(View.GONE);
+
+        crossFade(new SecondStepHideListener(this));
+    }
+
+    private void crossFade(Animator.AnimatorListener hideListener) {
+        finishRunningTransition();
+
         // Made visible first so the in animator works on a shown view.
         incomingView.setVisibility(View.VISIBLE);
 
@@ -42,38 +64,31 @@
         AnimatorSet inSet = (AnimatorSet) AnimatorInflater.loadAnimator(AppRuntime.getContext(), R.anim.in_animation);
         outSet.setTarget(outgoingView);
         inSet.setTarget(incomingView);
+        // Interpolator and hide listener are set before start so they apply from the first frame.
+        inSet.setInterpolator(new LinearInterpolator());
+        inSet.addListener(hideListener);
 
+        runningOutSet = outSet;
+        runningInSet = inSet;
         outSet.start();
         inSet.start();
 
         // Resizes from the header's current measured height to the incoming view's; for example,
         // 120 px grows to 200 px over half a second.
         animateHeight(headerView, ExpandAnimation.measureHeight(incomingView));
-        inSet.setInterpolator(new LinearInterpolator());
-        // The hide listener is attached after start and still receives the end of the running set.
-        inSet.addListener(new FirstStepHideListener(this));
     }
 
-    public void showDone(TextView doneView, TextView headView) {
-        incomingView.setVisibility(View.VISIBLE);
-        doneView.setText(R.string.score_done);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)doneView.getLayoutParams();
-        // Centres the done text vertically in its RelativeLayout parent by editing the existing
-        // params object.
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        headView.setVisibility(View.GONE);
-
-        AnimatorSet outSet = (AnimatorSet) AnimatorInflater.loadAnimator(AppRuntime.getContext(), R.anim.out_animation);
-        AnimatorSet inSet = (AnimatorSet) AnimatorInflater.loadAnimator(AppRuntime.getContext(), R.anim.in_animation);
-        outSet.setTarget(outgoingView);
-        inSet.setTarget(incomingView);
-
-        outSet.start();
-        inSet.start();
-
-        animateHeight(headerView, ExpandAnimation.measureHeight(incomingView));
-        inSet.setInterpolator(new LinearInterpolator());
-        inSet.addListener(new SecondStepHideListener(this));
+    private void finishRunningTransition() {
+        // end() jumps to the final values and delivers onAnimationEnd, so the previous step's
+        // hide listener runs now instead of during the next transition.
+        if (runningOutSet != null && runningOutSet.isStarted()) {
+            runningOutSet.end();
+        }
+        if (runningInSet != null && runningInSet.isStarted()) {
+            runningInSet.end();
+        }
+        runningOutSet = null;
+        runningInSet = null;
     }
 
     private void animateHeight(View view, int height) {
